On the edit contact screen, what the user sees can lag behind the latest result. Once an error has been displayed, a later successful result rebuilds the PIX keys but leaves the error on screen, so the page reports failure and success together. Likewise, a successful result that arrives with no contact selected empties the key list but can leave its header above nothing. A success should clear the earlier error, and the PIX key section should disappear when there is no contact to show keys for.

The observer treats a true value as success and anything else as failure. On failure it makes editContactError visible and scrolls rootView to the top. On success it empties editPixKeysList, reads selectedContact from the view model and works out whether the key section should be shown. The two paths never undo each other: the success path does not touch editContactError at all, so an error made visible by one value is still there when the next one is true.

The second gap sits in the same path. The visibility of the list and its header is only decided inside the check that contact is not null. With a null contact the rows have already been removed, but neither view has its visibility set, so both keep whatever the previous value gave them. If the section was showing, the header stays on screen over an empty container.

Take false followed by true, with a selected contact that has two keys. Today the first value shows the error and scrolls up; the second inflates two rows and shows the section, with the error still displayed above the fresh list. With the new lines the first value behaves the same, and the second hides the error before building the same two rows. Now take true with that contact, then true again with selectedContact null. Today the second value leaves zero rows under a visible header; afterwards the list and header are both GONE.

For the error, I set it to GONE as the first step of the success path, before the contact is looked at. Placing it next to the row building would miss contacts without keys and the null contact, and a success in those cases makes the old error just as stale. GONE is also what this class already uses for hiding the list and header, so no blank gap is kept for the message. On a first success with the error already GONE, the call does nothing noticeable.

For the section, I could add an else with its own pair of setVisibility calls, but that would be a third copy of two lines that must always agree. Instead a small private method takes a boolean and applies one visibility to both the list and the header. Since the branch with keys returns once its rows are added, the empty, null-keys and null-contact cases can all fall through to a single hiding call after the contact check. The comment about null pixKeys speaks of a hiding branch, so its wording has to follow, and so does the class comment that describes the sequence.

I deliberately leave the failure path alone. A non-true value, null included, still shows the error and scrolls up, and it does not clear the rows, because a failed operation says nothing about which keys the contact has. The constructor keeps its single argument, so the fragment that registers this observer on messageLiveData with its view lifecycle needs no adjustment. One thing still to be checked is whether the fragment also uses editContactError for some other message, such as input validation; if it does, a success here would hide that too, which is probably right but worth confirming.

A test should drive onChanged with sequences rather than single values, because both gaps depend on what came before. False then true should end with the error GONE, for a contact with keys, one without keys and no contact. True with keys then true with a null contact should end with no rows and both section views GONE. True then false should still show the error and leave the existing rows in place, and two true values in a row should not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Observes a result for the edit contact screen and rebuilds the PIX key list when the value is
- * true. It clears the list container, then either shows the list and its header with one inflated
- * row per key of the selected contact, or hides both when the contact has no keys. Any non-true
- * value shows the error view and scrolls the page up instead.
+ * true. It hides any error left by an earlier value and clears the list container, then either
+ * shows the list and its header with one inflated row per key of the selected contact, or hides
+ * both when the contact has no keys or no contact is selected. Any non-true value shows the error
+ * view and scrolls the page up instead.
  */
 package app.contacts.edit;
 
@@ -26,27 +27,28 @@
         EditContactFragment.Companion companion = EditContactFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (Intrinsics.areEqual(obj, (Object) true)) {
+            // An error shown for an earlier value no longer applies, whatever the contact holds.
+            fragment.getBinding().editContactError.setVisibility(View.GONE);
             // Clearing first keeps repeated true emissions from stacking duplicate rows.
             fragment.getBinding().editPixKeysList.removeAllViews();
             Contact contact = fragment.getViewModel().selectedContact;
             if (contact != null) {
                 Collection<PixKey> collection = contact.pixKeys;
                 // Null pixKeys makes this comparison false just like an empty collection, so both
-                // take the hiding branch below.
+                // fall through to the hiding call below.
                 if (Intrinsics.areEqual(collection == null ? null : Boolean.valueOf(collection.isEmpty()), false)) {
                     Collection<PixKey> collection2 = contact.pixKeys;
                     Intrinsics.checkNotNull(collection2);
-                    fragment.getBinding().editPixKeysList.setVisibility(View.VISIBLE);
-                    fragment.getBinding().editContactPixKeysListHeader.getRoot().setVisibility(View.VISIBLE);
+                    setPixKeysSectionVisible(true);
                     for (PixKey pixKey : collection2) {
                         fragment.getBinding().editPixKeysList.addView(fragment.inflatePixKeyItem(pixKey));
                     }
                     return;
                 }
-                fragment.getBinding().editPixKeysList.setVisibility(View.GONE);
-                fragment.getBinding().editContactPixKeysListHeader.getRoot().setVisibility(View.GONE);
-                return;
             }
+            // Reached without keys and without a selected contact. The container is already empty
+            // here, so the header must not stay behind on its own.
+            setPixKeysSectionVisible(false);
             return;
         }
         fragment.getBinding().editContactError.setVisibility(View.VISIBLE);
@@ -54,6 +56,13 @@
         fragment.getBinding().rootView.fullScroll(33);
     }
 
+    // The list and its header only make sense together, so they always share one visibility.
+    private void setPixKeysSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.fragment.getBinding().editPixKeysList.setVisibility(visibility);
+        this.fragment.getBinding().editContactPixKeysListHeader.getRoot().setVisibility(visibility);
+    }
+
     public ContactsListObserver2(EditContactFragment editContactFragment) {
         this.fragment = editContactFragment;
     }
